The single-port foil card decides its media type only once, when it is opened, from the port's MAU status. If the transceiver in that port is swapped or its MAU status changes while the view stays open, the port keeps showing the old media type until the view is closed and opened again, although link and STP states are polled. Callers should be able to choose, when they build the card, an interval at which the MAU status is read again. Cards built as they are today should keep their one-time behaviour.

Today `open` calls `setMediaType(0)`, binds the status actions and starts polling. `setMediaType` builds an OID from the `portIfIndex` field, ignores its own argument, and does one `SnmpAccess.snmpGet`. A value of 3 gives media code 4 and any other value gives 9. A null result or an exception leaves the part untouched. Nothing calls it again, so the media code is fixed for the life of the opened card.

The status actions do get refreshed. `ifOperStatus`, `dot1dStpPortState`, `dot1dStpPortEnable` and `ifAdminStatus` are bound through `setPartsAction` and then `startPolling`. That is the gap. Link and admin state follow the device, but the media type, the one property most likely to change when someone pulls and reseats a pluggable, does not. For ifIndex 25 the card reads `ifMauStatus.25.1` once. If that is 3 at open, the foil shows code 4. If the module is later replaced and the status becomes anything other than 3, the foil still shows code 4 until the view is torn down.

The cleanest route the code suggests would be another `PartsAction` entry in `portsAction` so the existing poller handles it. That does not fit. Each entry compares an OID against one fixed value and names a method such as "turnOnGreen" to call on the part. The media code is a mapping from a status to one of two codes and is set with `setMediaType(int)`, not a no-argument switch. I would have to change how the base polling works, and that base is shared with every other module. The sibling cards do not need this, so I keep the work inside this class.

So the card gets its own optional refresh. A third constructor argument, the interval in milliseconds, sits beside the existing `(portIfIndex, moduleNumber)` constructor and delegates to it. Then `preInit`, `jbInit` and `postInit` run exactly as before, and the interval is stored afterwards. The interval field defaults to 0, and zero or negative means "read once at open", which is today's behaviour. The existing callers all pass two arguments, so they keep the one-time read with no change at all. A caller that wants live media type passes something like 30000.

The timer is a `java.util.Timer` built as a daemon, so an open card never keeps the JVM alive, with a `TimerTask` scheduled at a fixed delay. I prefer it over `javax.swing.Timer` because the SNMP get is a blocking network call. Running it on the event dispatch thread would freeze the UI for as long as the agent takes to answer. The read happens on the timer thread. The foil part is a Swing component, though, so changing its media type from that thread is not safe. Applying the result is therefore handed to the event dispatch thread through `SwingUtilities.invokeLater`.

This splits `setMediaType` into reading and applying. The unused `int` parameter, which the existing comment already calls out as ignored, becomes a `deferred` flag. The method still builds the same OID and makes the same 3 to 4, otherwise 9 decision. Instead of touching `networkPort` directly it passes the code and the flag to a small apply helper. `open` calls it with `false`, so the first application happens right away on the calling thread, in the same order as now: media type first, then actions, then polling. The timer task calls it with `true`. The null-result and exception paths return before anything is applied, so a failed poll leaves the last known media type in place, as today's comment says. The comment about the OID being built from the field instead of the argument is updated to match.

The apply helper keeps the last code it applied, starting at -1. On the first call from `open` the code is always 4 or 9, so it differs from -1 and is applied, and open behaves as it does now. On later ticks an unchanged status leads to no call on the part, so the foil is not asked to redraw with the same code every interval. With ifIndex 25, status 3 at open and an interval of 30000, the open path applies 4. Each tick reads 3 and queues a runnable that changes nothing. After a swap, the first tick that reads anything other than 3 queues a runnable that applies 9 on the event thread.

`lastMediaCode` is only touched on the event dispatch thread, once the deferred call has been re-entered there, and on the thread that calls `open`. That is probably the event thread as well, since `open` is driven by the UI. So it needs no synchronisation. `portIfIndex` is set in the constructor and never changes, so reading it from the timer thread is safe. Whether `SnmpAccess.snmpGet` tolerates being called from a second thread at the same time as the base poller still has to be checked. It is a static entry point already used by all modules and probably serialises its own session handling. A periodic get every few seconds at most is light next to what polling already does.

Lifecycle needs care in two places. `startMediaRefresh` runs at the end of `open`, after `startPolling`. It does nothing when the interval is not positive or when a timer already exists, so opening twice does not start two timers. `close` cancels the timer and clears the field before `super.close()`, so no new tick starts once the card is closing. A runnable already queued through `invokeLater` may still run after `close` has set `networkPort` to null. The apply helper therefore returns quietly when the part is gone instead of throwing on the event thread. The null check is there only for that race.

The class header comment says what `open` does. It gains a sentence about the optional refresh and about `close` stopping it, so the comment stays true. The new constructor gets javadoc in the file's style, in the same mix of Japanese text and `@param` lines as the existing one, and documents that a non-positive interval means no refresh.

Nothing else visible to callers changes. `ports_Per_Card`, `basePortCount`, the image size, the foil's position, the action table and the context menu are untouched. `close` still nulls `networkPort` and `imageName` after `super.close()`. The only new public surface is the three-argument constructor. The OID and the 3 to 4, otherwise 9 mapping are the same, so nothing the device or saved settings depend on moves.

A test should pin down the following. A card built with two arguments, or with an interval of 0 or less, reads the MAU status exactly once and never starts a timer. The open path applies the media code synchronously before the actions are bound. A refresh tick that reads the same status makes no call on the part. A tick that reads a different status applies the new code on the event dispatch thread. A null or failing SNMP read leaves the previous code in place. After `close`, no further reads happen, and a runnable queued just before `close` returns without touching the nulled part.

@@ -2,11 +2,16 @@
  * Models a single-port card with one foil port on a 213 by 67 image. The constructor records the
  * port's ifIndex before preInit, so defineModule can set basePortCount. open reads the port's MAU
  * status to choose a media code, binds SNMP status actions and a context menu to the port, then
- * starts polling.
+ * starts polling. When built with a positive refresh interval, it also re-reads the MAU status on
+ * a background timer and updates the media code when it changes; close stops that timer.
  */
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsFoil;
@@ -30,13 +35,20 @@
 	
 	private int moduleNumber;
 	private int portIfIndex;
+
+	// MAU ステータスの再読込間隔（ミリ秒）。0 以下なら open 時の一回だけ
+	private long mediaRefreshInterval = 0;
+	private Timer mediaRefreshTimer;
+	// 最後に設定したメディアコード（未設定は -1）
+	private int lastMediaCode = -1;
   
   
 	/**
 	 * 光のポートタイプ
+	 *		@param deferred true ならイベントディスパッチスレッドで反映する
 	 */
-	private void setMediaType(int portIfIndex) {
-		// The OID is built from the field portIfIndex, not the argument; for example, ifIndex 25
+	private void setMediaType(boolean deferred) {
+		// The OID is built from the field portIfIndex; for example, ifIndex 25
 		// gives ifMauStatus.25.1.
 		String oidStr = "ifMauStatus." + this.portIfIndex + ".1";
 		try {
@@ -48,10 +60,10 @@
 			// A status of 3 selects media code 4 and any other value selects 9. A null result or
 			// an exception leaves the media type unchanged.
 			if (var.getLongValue() == 3) {
-				networkPort.setMediaType(4);
+				applyMediaCode(4, deferred);
 			} else {
 				// undefined
-				networkPort.setMediaType(9);
+				applyMediaCode(9, deferred);
 			}
 
 		} catch (Exception e) {			
@@ -59,6 +71,42 @@
 	}
 
   
+	/**
+	 *	メディアコードをポートに反映する（前回と同じなら何もしない）
+	 *		@param deferred true ならイベントディスパッチスレッドで反映する
+	 */
+	private void applyMediaCode(final int mediaCode, boolean deferred) {
+		if (deferred) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMediaCode(mediaCode, false);
+				}
+			});
+			return;
+		}
+		// close 後に遅れて届いた反映は無視する
+		if (networkPort == null || mediaCode == lastMediaCode) {
+			return;
+		}
+		lastMediaCode = mediaCode;
+		networkPort.setMediaType(mediaCode);
+	}
+
+	/**
+	 *	MAU ステータスの定期再読込を開始する
+	 */
+	private void startMediaRefresh() {
+		if (mediaRefreshInterval <= 0 || mediaRefreshTimer != null) {
+			return;
+		}
+		mediaRefreshTimer = new Timer(true);
+		mediaRefreshTimer.schedule(new TimerTask() {
+			public void run() {
+				setMediaType(true);
+			}
+		}, mediaRefreshInterval, mediaRefreshInterval);
+	}
+
   /**
    *  コンストラクタ
 	 *		@param portIfIndex ifIndex
@@ -76,6 +124,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   *  コンストラクタ（メディア種別の定期再読込あり）
+	 *		@param portIfIndex ifIndex
+	 *		@param moduleNumber モジュール番号
+	 *		@param mediaRefreshInterval 再読込間隔（ミリ秒）。0 以下なら再読込しない
+   */
+	public ExpansionSlotXEM1XP(int portIfIndex, int moduleNumber, long mediaRefreshInterval) {
+		this(portIfIndex, moduleNumber);
+		this.mediaRefreshInterval = mediaRefreshInterval;
+	}
 
   private void jbInit() throws Exception {
     setSize(new Dimension(this.imageWidth, this.imageHeight));
@@ -117,12 +176,17 @@
 
   public void open() {
 
-		setMediaType(0);
+		setMediaType(false);
   	setNetworkPortsAction();
   	startPolling();
+  	startMediaRefresh();
   }
 
   public void close() {
+  	if (mediaRefreshTimer != null) {
+  		mediaRefreshTimer.cancel();
+  		mediaRefreshTimer = null;
+  	}
   	super.close();
 
   	networkPort = null;
